The climbing hook accepts any block it hits, even one right in front of the player or directly underfoot. Such a shot gives almost no pull, yet still costs a point of durability and the full cooldown. Very close anchors should be refused with a message, costing no durability and only the short pause a miss gets, so a careless click doesn't waste the hook.

Today the server casts a ray from the player's eye out to RANGE blocks. If the ray hits nothing, the player gets the "message.trailbound.hook_miss" action-bar text and a 10-tick cooldown, and no durability is spent. Any block hit at all, however near, goes straight into the success path. That path builds a target 0.9 blocks off the hit face, starts the grapple, plays both sounds, sets a 40-tick cooldown and damages the stack by one. Nothing looks at how far away the hit was, so the only lower bound on a shot is zero.

Take a player standing on a floor whose top face is at y = 64, with the eye about 1.62 blocks higher, who fires while looking straight down. The ray hits the top face about 1.62 blocks away. The target becomes y = 64.9, a pull of well under a block. Under the present lines that shot still starts a grapple, locks the hook for 40 ticks and takes one of the hook's 128 durability points. Under the new lines the squared distance is about 2.6, which is below 9. The shot is refused with "message.trailbound.hook_too_close", gets the 10-tick cooldown and spends no durability. A shot at a cliff 12 blocks away has a squared distance of 144 and goes through exactly as before.

I will add a MIN_RANGE constant of 3.0 next to RANGE and check the hit right after the miss branch, before the target is computed. The check compares the squared distance from the eye to hit.m_82450_() against MIN_RANGE squared, so no square root is needed. The refusal copies the miss branch on purpose: same short cooldown, same fail result, no call to GrappleEvents, no sounds and no durability. To the player, a too-close shot then feels like a miss, only with a clearer reason. I measure to the hit point rather than to the stand-off target because the ray length is what the player aims with. Also, the 0.9 offset depends on which face was hit.

I could also have shortened the ray's start by MIN_RANGE, so near blocks are simply skipped. But then the hook would pass through a wall in front of the player and anchor behind it. A clear refusal is safer. The comparison is strict, so a hit exactly 3 blocks away is still accepted. Release still runs before the cooldown check and before this test, so letting go of a grapple is unchanged. The class comment and the new constant's comment say that near anchors are refused.

The language file probably needs a "message.trailbound.hook_too_close" entry so the text does not show as a raw key. A test should pin down four things. A hit under 3 blocks leaves the stack's damage unchanged and starts no grapple. It sets the shorter cooldown rather than the 40-tick one. A hit beyond 3 blocks still costs exactly one durability.

@@ -21,12 +21,16 @@
 /**
  * Fires a grappling hook: anchors to the first block along the crosshair within {@link #RANGE} and
  * starts a grapple toward it ({@link GrappleEvents}). Using it while grappling releases the grapple.
- * A successful shot costs one durability and puts the hook on cooldown.
+ * A successful shot costs one durability and puts the hook on cooldown. Anchors closer than
+ * {@link #MIN_RANGE} are refused like a miss, since they would give almost no pull.
  */
 public class ClimbingHookItem extends Item {
 
     /** How far the hook reaches, in blocks. */
     public static final double RANGE = 30.0;
+
+    /** The nearest an anchor may be to the eye, in blocks; closer hits are refused. */
+    public static final double MIN_RANGE = 3.0;
 
     public ClimbingHookItem(Properties properties) {
         super(properties);
@@ -59,6 +63,13 @@
             player.m_36335_().m_41524_(this, 10); // a short pause so a miss can't be spam-clicked
             return InteractionResultHolder.m_19100_(stack);
         }
+        // An anchor within MIN_RANGE of the eye would give a pull of a block or two at most, so it
+        // is refused like a miss: no durability, and only the short cooldown.
+        if (hit.m_82450_().m_82557_(eye) < MIN_RANGE * MIN_RANGE) {
+            player.m_5661_(Component.m_237115_("message.trailbound.hook_too_close"), true);
+            player.m_36335_().m_41524_(this, 10);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         BlockPos pos = hit.m_82425_();
         // Example: a hit on a top face at y = 64 gives a target at y = 64.9, so the pull ends just
         // off the face rather than inside the block.
